getParameters gives the caller's seven arrays straight to the COM call. If that call fails partway, some arrays can hold new values while others keep old ones. A caller that catches the failure then has a mixed transformation set that looks valid. An empty array is also sent out, although it has no room for a value.

We want a read that delivers all seven values or leaves every array as it was. An empty array should be refused before the call with an IllegalArgumentException naming the parameter. Null entries and successful reads should behave as they do now.

getParameters places dx, dy, dz, rx, ry, rz and s directly into the first seven slots of esri_parameters, adds the result holder in slot 7 and invokes member 16. The method returns nothing, so the arrays are the only way any value gets back. That part is sound. The trouble is that the storage the bridge writes into is the same storage the caller reads afterwards, with no point in between where success is known.

A COM call can fail, and vtblInvoke probably reports that by throwing. Whether the bridge ever fills some output slots before it throws still has to be checked, but nothing in the present lines prevents it. The method simply trusts that a failure leaves the arrays alone. For seven numbers that only mean something together, that is a weak promise: three new shifts with three old rotations and an old scale describe a transformation nobody defined, and nothing in the arrays shows it.

Take a caller that reuses its arrays, with dx holding 1.0, dy holding 2.0 and the rest holding 0.0, and suppose the object has -87.0 and -98.0 as its first two shifts. If the call writes those two and then fails, the present lines leave dx at -87.0 and dy at -98.0 beside five stale zeros. With my approach the bridge writes -87.0 and -98.0 into copies, the exception passes through, and the caller still has 1.0 and 2.0.

So I give the call its own arrays and copy the contents back only once vtblInvoke has returned normally. The alternative is to keep passing the caller's arrays, take a snapshot first and restore it in a catch block. That needs a handler covering every kind of throwable, and the caller's arrays would still hold partial values for a while. Receiving into copies needs no handler at all, because the copy-back is just the next statement after the call, and every exception reaches the caller unchanged.

I clone each array instead of creating a fresh one-element array. A fresh array would hold 0.0 at the start, while today the bridge sees whatever the caller had put there, and it would also change the length the bridge sees. The registered description probably marks these as pure outputs, but I don't need to rely on that. A clone has the same contents and length, and copying its full length back brings over whatever the bridge wrote, at any position. A successful read therefore ends with the same contents as before.

Null entries need care. Today a null argument goes into its slot as it is, and how the bridge treats it is not something I want to decide here. I keep a null as a null in the parameter list and skip it when copying back. If the bridge accepts null for an unwanted output, that still works, and if it rejects it, the same rejection comes out.

An empty array is different, since it can never take delivery of a value. At present new double[0] for rz goes into slot 5 and the outcome is left to the bridge. Under the new lines it raises IllegalArgumentException with the message "rz has no element to receive its value" before vtblInvoke runs, and none of the caller's arrays has changed. The check sits in the loop that makes the copies, so it always comes ahead of the call. To name the parameter I need the seven names in argument order, which I hold in one small private array.

Passing the same array for several parameters has to stay legal, because using one throwaway array for unwanted outputs is reasonable. I don't reject it. Each position gets its own clone, and the copies go back in order, so the shared array ends with the value of the last position that uses it. If rx, ry, rz and s all share one array, it holds the scale. The bridge probably writes in argument order too, so that should match today, though it is worth confirming.

Callers need no change. PositionVectorTransformation hands its seven arrays through to this method, the signature stays as it is, and the results still arrive in the same arrays. Two comments do need mending: the class overview, which describes how the arguments are packed, and the method's own description, which says outright that the arrays themselves and not copies go into the list. Leaving that sentence would mislead the next reader.

A test should pin down four things, ideally with a subclass that stands in for vtblInvoke, if that method can be overridden. A normal return fills all seven arrays. A stand-in that writes two slots and then throws leaves all seven as they were. An empty array in any position raises IllegalArgumentException with the right name and never reaches the call. A null entry arrives in its slot as null, and the other six values still come back.

@@ -3,8 +3,9 @@
  * rx, ry, rz and s) from Java to a COM object through J-Integra, and hands construction and
  * invocation to IGeoTransformationProxy. The static block first calls JIntegraInit.init(). It then
  * registers the interface id with two member descriptions, listed from start index 15.
- * putParameters and getParameters each pack their arguments, plus a trailing result holder, into
- * an eight-element array and pass it to vtblInvoke with the matching index. The by-name methods
+ * putParameters and getParameters each fill an eight-element array, seven arguments plus a trailing
+ * result holder, and pass it to vtblInvoke with the matching index. getParameters sends copies of
+ * the caller's arrays and fills the originals only after the call succeeds. The by-name methods
  * take the dispatch route instead: they resolve the name to a dispatch id and wrap each argument
  * in a Variant.
  */
@@ -22,6 +23,10 @@
 	 */
 	public	static final Class targetClass = com.esri.arcgis.geometry.IPositionVectorTransformation.class;
 	final static int xxDummy = 0;
+	/**
+	 * Names of the seven values in argument order, used to say which array was refused.
+	 */
+	private static final String[] parameterNames = { "dx", "dy", "dz", "rx", "ry", "rz", "s" };
 
 	
 	protected String getJintegraVersion() {
@@ -166,9 +171,11 @@
 	}
 
 	/**
-	 * Index 16 is the member registered right after putParameters. The caller's arrays themselves,
-	 * not copies, go into the parameter list, and the method is void, so any values written back
-	 * can only reach the caller through those arrays.
+	 * Index 16 is the member registered right after putParameters. Copies of the caller's arrays go
+	 * into the parameter list, and their contents are handed back only when the call returns
+	 * normally. A failed call therefore leaves all seven arrays as they were, never a mix of old
+	 * and new values. A null array is passed on as null. An empty array cannot receive a value and
+	 * is refused with an IllegalArgumentException before the call is made.
 	 */
 	public void getParameters (
 			double[] dx, double[] dy, double[] dz, double[] rx, double[] ry, 
@@ -176,17 +183,38 @@
 
 		Object[] esri_retVal = new Object[1];
 		Object[] esri_parameters = new Object[8];
-		esri_parameters[0]= dx;
-		esri_parameters[1]= dy;
-		esri_parameters[2]= dz;
-		esri_parameters[3]= rx;
-		esri_parameters[4]= ry;
-		esri_parameters[5]= rz;
-		esri_parameters[6]= s;
+		double[][] callerArrays = { dx, dy, dz, rx, ry, rz, s };
+		double[][] received = new double[callerArrays.length][];
+		for (int i = 0; i < callerArrays.length; i++) {
+			received[i] = receivingCopy(callerArrays[i], parameterNames[i]);
+			esri_parameters[i] = received[i];
+		}
 		esri_parameters[7] = esri_retVal;
 		vtblInvoke( "getParameters", 16, esri_parameters );
+		// Only reached when the call did not throw, so the caller gets the whole set or nothing.
+		// An array passed for several parameters ends up with the value of the last of them.
+		for (int i = 0; i < callerArrays.length; i++) {
+			if (received[i] != null) {
+				System.arraycopy(received[i], 0, callerArrays[i], 0, received[i].length);
+			}
+		}
 		return;
 	}
+	/**
+	 * Returns the array that stands in for target during the call. It keeps the length and the
+	 * contents of target, so the COM side is given the same values as before. A null target stays
+	 * null.
+	 */
+	private static double[] receivingCopy(double[] target, String name) {
+		if (target == null) {
+			return null;
+		}
+		if (target.length == 0) {
+			throw new IllegalArgumentException(name + " has no element to receive its value");
+		}
+		return (double[]) target.clone();
+	}
+
 	/**
 	 * This runs inside the static initializer, so the NoClassDefFoundError escapes class
 	 * initialisation. A missing class therefore makes this proxy unloadable rather than leaving
